The download history can only be thinned one entry at a time. Clearing the downloads that have already finished means looking up and removing each one separately, and every removal fires its own history notification. Users of the download list want a single "clear finished" action. It should drop every finished entry from both the history and its storage, keep queued and running downloads untouched, and optionally remove only the successfully completed ones. Observers should get one bulk update, and the caller should learn how many entries were removed.

The manager keeps three lists. `history` holds everything shown to the user. `pending` holds the entries not yet known to be done. `queue` holds what is still waiting to run. A finished download leaves `pending` and `queue` in `discardDownload`, and only then is it saved with `storage.save`. After that it lives only in `history` and in the storage. The single way to get rid of it is `removeDownload`. That method removes one entry from the history, the queue and the pending list, calls `storage.deleteEntry`, and notifies observers with flag 2 for that one download.

Clearing every finished entry today means walking `getDownloads()` from outside and calling `removeDownload` for each one. Doing that inside the loop would modify the list being iterated. Each call also fires a separate "removed" notification, so a list screen would refresh once per entry. The download list activity registers itself with flags 7L, so it already receives the bulk-update event (flag 4) that `onTrimmed` sends after rebuilding the history. That event is the natural fit for a mass removal.

I plan to add one public method, `removeFinishedDownloads(boolean completedOnly)`. It iterates the history with an explicit `Iterator`, removes matching entries through `i.remove()`, deletes each one from the storage, and collects them in a list. The return value is the number removed. A bulk event (4L) is sent only when at least one entry went away, and its data map carries the removed downloads under the key "downloads". Observers that ignore the data, as they must today for the 4L event sent with null data, lose nothing. Observers that care can see exactly what went.

The selection rule needs care. An entry qualifies when `d.isDone()` is true and it is not in `pending`. The second check matters only in a short window. A download whose status has flipped to done but which `discardDownload` has not yet handled is still in `pending` and has not been saved. Deleting its storage entry there would be meaningless, and `discardDownload` would then save it back anyway. Skipping it keeps the storage consistent. Queued and running downloads are never done, so they stay untouched in `history` and `pending`, and the queued ones also in `queue`.

The `completedOnly` flag narrows the selection to completed downloads. The file already encodes "completed" as the bare literal 4 in the media-scan check in `discardDownload`. Using that literal a second time in the new method would be worse than the first time. I will introduce a private constant `STATUS_COMPLETED = 4` and use it in both places. The scan condition keeps the same meaning, since the constant holds the same value. I know of no names for the other finished statuses, so with `completedOnly` the rule is simply "status differs from completed, keep it".

I considered routing each removal through `removeDownload` instead of a new loop. It would reuse the storage deletion, but it would still send one 2L event per entry. It would also need a copy of the history to iterate, and it would do pointless `queue.remove` and `pending.remove` calls for entries that cannot be in those lists. I also considered reusing `onTrimmed`'s rebuild from storage plus pending. That reloads the whole recent history from disk just to drop a few entries, so a direct in-memory removal is cheaper and clearer.

Here is an example. Say the history holds A, loaded from storage with status 4, B, loaded with some other finished status, and C, freshly enqueued and still waiting. Today the only route is two `removeDownload` calls, which produce two flag-2 notifications. With the new method, `removeFinishedDownloads(false)` removes A and B, deletes both storage entries, sends one 4L event whose "downloads" list is [A, B], and returns 2. C remains in `history`, `queue` and `pending`. `removeFinishedDownloads(true)` on the same starting state removes only A and returns 1, leaving B and C. Calling either again right afterwards finds nothing, returns 0 and sends no event.

Storage access needs a thought. The method calls `storage.deleteEntry`, and `storage` is set only in `attachStorage`. Before that point, the history can contain only downloads added through `addDownload`. Those are pending until done, and a done one has already gone through `discardDownload`, which itself needs the storage. So any entry that qualifies implies the storage is attached. No extra guard is needed, and I do not want to invent one.

The class documentation lists the manager's responsibilities, so I will add the clearing of finished downloads next to "Managing the download history". No existing caller changes. `removeDownload`, the observer flags and the trim path keep their behaviour. The media scan still fires only for status 4.

A test should pin down several things. Mixed histories like the example above need checking for both values of the flag. Queued entries must survive in all three lists. Exactly one 4L notification should fire, carrying the removed downloads, and none should fire when nothing matched. `deleteEntry` on the storage should be called once per removed entry and never for a done-but-still-pending one. The returned count should equal the number of entries that actually left `getDownloads()`.

@@ -20,6 +20,7 @@
  * responsible for:
  * <ol>
  * <li>Managing the download history.</li>
+ * <li>Clearing finished downloads from the history.</li>
  * <li>Managing the {@link DownloadHistoryListener} observers.</li>
  * <li>Scheduling an enqueued download.</li>
  * <li>Notifying the concerned listeners (status and progress update)</li>
@@ -43,6 +44,11 @@
     */
    private static DownloadManager instance; // singleton
 
+   /**
+    * Status of a download which completed successfully.
+    */
+   private static final int STATUS_COMPLETED = 4;
+
    private boolean mediaScanEnabled = true;
 
    private DownloadSettings configuration;
@@ -150,7 +156,7 @@
       storage.save(d);
 
       // only completed downloads are scanned
-      if (mediaScanEnabled && d.getStatus() == 4) {
+      if (mediaScanEnabled && d.getStatus() == STATUS_COMPLETED) {
          MediaScanner.scanFile(context, d.getSavedFile().getPath(), null, null);
       }
    }
@@ -323,6 +329,40 @@
       return removed;
    }
 
+   /**
+    * Removes the finished downloads from the in-memory history and from the storage, and notifies
+    * the history observers with a single bulk-update event. Downloads which are still queued or
+    * running are kept.
+    *
+    * @param completedOnly if true, only the completed downloads are removed and the other
+    *                      finished ones stay in the history
+    * @return the number of removed downloads
+    */
+   public int removeFinishedDownloads(boolean completedOnly) {
+      List removedDownloads = new ArrayList();
+      for (Iterator i = getDownloads().iterator(); i.hasNext(); ) {
+         Download d = (Download) i.next();
+         // A finished download which is still pending has not been saved yet; discardDownload
+         // takes care of it.
+         if (!d.isDone() || pending.contains(d)) {
+            continue;
+         }
+         if (completedOnly && d.getStatus() != STATUS_COMPLETED) {
+            continue;
+         }
+         i.remove();
+         storage.deleteEntry(d);
+         removedDownloads.add(d);
+      }
+
+      if (!removedDownloads.isEmpty()) {
+         Map data = new HashMap();
+         data.put("downloads", removedDownloads);
+         notifyHistoryChanged(4L, data);
+      }
+      return removedDownloads.size();
+   }
+
    public DownloadSettings getConfiguration() {
       return configuration;
    }
